When a user switches provinces quickly in the region picker, the city lists can get mixed up. A slow reply for the province chosen first can arrive last and replace the cities of the province now selected, and a late failure can put an error over a correct list. If the server answers with a status other than 200, or with an empty body, the picker is told nothing and may keep its old state. The picker should only receive the outcome of the latest province requested, and an unusable answer should reach it as an error.

Each call to loadCities enqueues a request, and the callback passes whatever comes back to the attached view. The only conditions are that a view is attached and, in onResponse, that the status is 200 and the body is not null. Nothing ties a reply to the province the user wants at that moment. Requests are asynchronous, so replies need not return in the order they were sent, and the last one to arrive wins even if it is for the province asked for first.

Take loadCities(12) followed at once by loadCities(15), with the reply for 15 arriving first. Under the present lines displayCityList runs with the cities of 15 and then again with the cities of 12, so a user who has chosen 15 is offered cities from 12. With the new lines the first call takes number 1 and the second takes number 2. When the reply for 12 arrives, its 1 does not match the latest number, 2, so it is dropped and the list for 15 stays.

The failure path has the same weakness. If the request for 12 times out after the list for 15 has been shown, onFailure sees an attached view and calls handleError, although nothing is wrong with the current selection. The same comparison therefore has to guard onFailure. Guarding only the success side would leave an error appearing for a province the user has already left.

The second gap is silence. A status of 500, or a 200 whose body is null, falls through both conditions and the view hears nothing. If the user moves from 12 to 15 and the request for 15 gets a 500, the picker has no signal that the cities it holds belong to 12. Dropping superseded replies makes this matter more, because the latest request becomes the only one that can still speak to the view. It should therefore always say something while a view is attached.

For ordering I number the requests instead of comparing province ids. Ids look tempting because provinceId is already at hand, but they cannot tell two requests for the same province apart. In the sequence 12, 15, 12 an early failure of the first request would pass an id check, and an error would appear while the second request for 12 is still under way. A counter raised on every loadCities call has no such ambiguity. Only equality is tested, so even integer wraparound is harmless.

I also considered cancelling the earlier call when a new one starts. That would save some traffic, but a cancelled Retrofit call reports itself through onFailure, so a check there would still be needed to keep that from reaching the user as an error. A reply already on its way to the callback could also still slip through. The number alone gives the guarantee. The counter is a plain int, which relies on loadCities and the callbacks running on the same thread. That is Retrofit's normal behaviour on Android, but it is worth checking that the shared client does not set a different callback executor.

For an unusable answer I use handleError, which the view already receives for transport failures, and give it an IOException whose message contains the HTTP status. The other candidate is displayProvinceResult, but it takes an error code and message from the server's own result, and here there is no such result, so I would have to invent a code that could clash with a real one. How the picker words an IOException still has to be checked; it probably treats it like any other network failure.

The handling of a usable body does not change. An error code of 0 still leads to displayCityList with the model list, and any other code still goes to displayProvinceResult with its message. With no view attached, nothing is delivered, as today. The comment saying that other statuses end without any call to the view becomes false, and the short summary of when replies are dropped becomes incomplete, so both need new wording.

Tests should hold two callbacks and complete them in reverse order, checking that only the second province's list is displayed, and then repeat this with the first request failing late. Another should request the same province twice with a different one between, and confirm that the earliest reply is ignored. A status of 500 and a 200 with a null body should each produce exactly one handleError call for the latest request, and none when that request has been superseded or no view is attached.

@@ -2,8 +2,10 @@
  * Loads the cities of one province for a region picker and hands them to an attached
  * RegionPickerView. loadCities signs the user id together with the province id and enqueues the
  * request on the default Retrofit client. It reads the body as a CityListResult, whose error code
- * picks between showing the city list and showing an error. Replies are dropped while no view is
- * attached.
+ * picks between showing the city list and showing an error. Only the reply to the most recent
+ * loadCities call reaches the view, so a slow reply for an earlier province cannot replace the
+ * cities of the current one. A reply without a usable body is reported to the view as an error.
+ * Replies are dropped while no view is attached.
  */
 package app.presenter2;
 
@@ -12,6 +14,7 @@
 import com.alvolor.brm.model.bean.CityListResult;
 import com.alvolor.brm.model.bean.MarketByJWDPy;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,12 @@
 public class CityListPresenter extends TokenRequester<RegionPickerView> {
     private final RegistrationApi api = RetrofitClient.getDefault().getRetrofit().create(RegistrationApi.class);
     private RegionPickerView callback;
+    // Number of the most recent loadCities call. A reply whose own number differs belongs to a
+    // province the user has already moved away from.
+    private int latestRequest;
 
     public void loadCities(int provinceId) {
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         String userId = SpStore.getUserId();
         params.put("userId", userId);
@@ -46,26 +53,31 @@
         api.loadCities((Map) params).enqueue((Callback<BaseModelListPy<MarketByJWDPy.City>>) (Callback) new Callback<CityListResult>() {
             @Override
             public void onResponse(Call<CityListResult> call, Response<CityListResult> response) {
-                // Only HTTP 200 is handled; any other status, like a null body below, ends without
-                // any call to the view.
-                if (callback != null && response.code() == 200) {
-                    CityListResult result = response.body();
-                    if (result != null) {
-                        // An error code of 0 means success and shows the list; any other code is
-                        // passed with its message to displayProvinceResult.
-                        if (result.getErrCode() == 0) {
-                            List<CityListResult.City> list = result.getModelList();
-                            callback.displayCityList(list);
-                        } else {
-                            callback.displayProvinceResult(result.getErrCode(), result.getErrMessage());
-                        }
-                    }
+                // Replies may arrive in a different order than the requests were sent.
+                if (callback == null || request != latestRequest) {
+                    return;
+                }
+                // Only HTTP 200 carries a result; any other status, like a null body, is reported
+                // as an error so that the view is not left with the cities of another province.
+                CityListResult result = response.code() == 200 ? response.body() : null;
+                if (result == null) {
+                    callback.handleError(new IOException("No city list in reply, HTTP status " + response.code()));
+                    return;
+                }
+                // An error code of 0 means success and shows the list; any other code is
+                // passed with its message to displayProvinceResult.
+                if (result.getErrCode() == 0) {
+                    List<CityListResult.City> list = result.getModelList();
+                    callback.displayCityList(list);
+                } else {
+                    callback.displayProvinceResult(result.getErrCode(), result.getErrMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CityListResult> call, Throwable t) {
-                if (callback != null) {
+                // A late failure of an earlier request says nothing about the current province.
+                if (callback != null && request == latestRequest) {
                     callback.handleError(t);
                 }
             }
